In the smile delivery filter view, choosing a category, brand or price range calls the host before the section header has its new summary text. If the host loads a new list into the view from that call, the text goes to the old list and the refresh hits a position in the new one. The view should finish its own updates first and tell the host last, brand tracking included, with the callbacks in the same order as today. The price-range delete control should do the same, and should do nothing, not crash, when the list holds no price-range cell.

The message listener does two kinds of work in one long method. For a category, brand or price-range message it changes state, calls mOnFilterListener, and then falls through to a shared block at the bottom that writes SelectedValueText and IsFilterOn on the section header. So the host's code runs in the middle of the view's own update, and the header is always written after the host has returned.

That order is only safe if the host does nothing to the view during the callback. A filter host has good reason to do something: a new category or brand usually means new results, and new results can mean a new filter list through setData. I know that the results page activity passes its listener in through setOnFilterListener. Whether it ever calls setData synchronously from one of these callbacks still has to be checked; it probably loads over the network and answers later. The view should not depend on that.

itemList is taken at the top of the message and findIndex inside the branch, both before the host is told of the new choice. Say the brand header sits at index 4 and the host answers onBrandCodesChanged with a list of three items. Under the present lines the summary text is written to the header in the old list, and then notifyItemChanged(4) is sent to an adapter that now holds three items. The new list's header never gets the text, and the refresh points outside the list. If the adapter happens to reuse its list object, itemList.get(4) itself throws.

With the order turned round, the same input behaves. The brand is added, the header at index 4 of the current list gets its text and is refreshed, and only then does onBrandCodesChanged run. If the host swaps in three items at that point, nothing of the earlier message is left to do, so no stale index can reach the new list.

The simplest alternative is to copy the header block into each of the three branches, ahead of the callbacks. That fixes the order but leaves three copies of the same four statements in a method that is already hard to follow. Another is to post the host callbacks to the next frame, but that changes their timing for every host and lets other events slip in between. A third is to compare the adapter's items with itemList after the callback and skip the header if they differ, which hides the problem without removing it.

I prefer one private method per message kind, plus one small method that finds a section header by title and writes it. Each handler then reads top to bottom as state, list, header, host. The listener keeps its chain of type checks, and the sub-keyword, keyboard, price tracking and free-ship branches stay as they are, since they only forward or hide the keyboard and have nothing to finish afterwards.

In the category handler the flags are still set before the section is rebuilt, and the rebuild still comes before the header is written. One detail moves: the header index is now looked up after updateFilterSection instead of before it. The category header most likely sits above its own section, so the index should be the same, and if the rebuild ever did shift it, the later lookup is the correct one. The rule for the empty summary stays exact: a Parent category with an empty Code gives "", and anything else gives its Name.

I leave the arguments of notifyItemRangeChanged alone. It is called with StartIndex and EndIndex, and the platform method takes a count as its second argument, so the name EndIndex raises a question. What UpdateRange really holds has to be read in the adapter before anyone touches that, and it has no bearing on the order of callbacks.

The brand handler needs the most care. Today the tracking callback goes out before the brand is added or removed, and the codes callback goes out after. To tell the host last, both have to come after the header, and I keep tracking ahead of the codes so the host sees the same sequence. But setData sets mSelectedBrandList to null, so a host that calls it from the tracking callback would empty the selection before the codes were read. For that reason I build the code list into a local before the first callback. The null checks on the cell and its Tracking stay as they are.

The price-range handler hides the keyboard, takes the summary from the cell's own getPriceRange, writes the header and then calls onPriceRangeChanged. Reading the text from the cell matters because the delete control zeroes both bounds and then relies on the same path to work out what the header should say.

The delete control has its own gap. It starts with targetIndex at -1, scans from the end for a price-range cell, and then calls itemList.get(targetIndex) without checking that anything was found. With a header whose delete button is showing and a list of, say, three items, none of them a range cell, that is get(-1), which throws. I let the scan act on the first match it meets from the end and return, so a list without such a cell just runs off the loop and nothing happens.

The same control reaches the message code through getCellMessageListener with a null cell, purely to replay TYPE_PRICE_RANGE. With a handler available it can call that directly, and the null argument goes away. The visible result for a normal delete is the same: the cell is set to 0,0 and refreshed, the keyboard hides, the header is recomputed and the host hears about it. The guard on ShowDeleteDetailFilterBtn still runs first.

The new promise is worth writing down where a host author looks, so the comment on the listener interface should say that the list and header already show the new choice when one of these callbacks runs, and the comment on setData should say it may be called from inside a callback. The class comment needs the same note about order, and the comment on the message listener has to change because it describes findIndex and selectedText, which no longer exist there.

A test should use a listener that records the header's SelectedValueText and IsFilterOn at the moment of each callback, and check that both already match the choice for category, brand and price range. A second case should call setData with a shorter list from inside onBrandCodesChanged and check that no refresh arrives afterwards. For brands it should also pin the order, tracking and then codes, and that the codes are complete even when the tracking callback calls setData. The last case is the delete click on a list with no price-range cell, which should leave the items alone and call nobody.

@@ -5,7 +5,8 @@
  * setOnFilterListener must be called before any event, since every handler calls the listener
  * without a null check. Cell messages are routed by the TYPE_ constants: category, brand and
  * price-range messages update state held here (category selection flags, a local selected-brand
- * list) and then rewrite the matching section header's summary text and on-flag. The view keeps
+ * list), then rewrite the matching section header's summary text and on-flag, and call the
+ * listener last, so a host may replace the data from inside a callback. The view keeps
  * the list it passes to the adapter, so setShipCellsSelected edits those items in place and
  * notifies their positions.
  */
@@ -48,7 +49,8 @@
     private final String PRICE_RANGE_TITLE;
     /**
      * Callbacks for the host; onReset is fired by the cancel control and onCancel by the apply
-     * button, as wired in initViews.
+     * button, as wired in initViews. When a category, brand or price-range callback runs, the
+     * filter list and its section header already show the new choice.
      */
     public interface SmileDeliveryFilterListener {
         void onReset();
@@ -80,58 +82,19 @@
     private SmileDeliveryFilterListener mOnFilterListener;
 
     /**
-     * Branches that set findIndex (category, brand, price range) finish by updating that section's
-     * header: selectedText becomes its summary, and IsFilterOn is true only when that text is
-     * non-empty. The other types only forward to the listener or hide the keyboard, leaving
-     * findIndex at -1 so no header is touched.
+     * Category, brand and price-range messages go to their handle methods, which also update that
+     * section's header. The other types only forward to the listener or hide the keyboard, so no
+     * header is touched.
      */
     private BaseRecyclerViewAdapter.OnCellMessageListener mOnListCellMessageListener = new BaseRecyclerViewAdapter.OnCellMessageListener() {
         @Override
         public void onCellMessage(int type, Object data, BaseRecyclerViewCell cell) {
-            ArrayList<ListItem> itemList = mSmileDeliveryFilterAdapter.getItems();
-            int findIndex = -1;
-            String selectedText = "";
-            if(type == TYPE_CATEGORY){
-                final SmileDeliverySearchResultM.SmileDeliveryFilterCategoryCellM smileDeliveryFilterCategoryCellM = (SmileDeliverySearchResultM.SmileDeliveryFilterCategoryCellM)data;
-                findIndex = mSmileDeliveryFilterAdapter.findHeaderIndex(CATEGORY_TITLE, itemList);
-                // A Parent-type category with an empty Code counts as no selection, so the header
-                // gets empty text and turns off; any other category shows its Name.
-                selectedText = !(smileDeliveryFilterCategoryCellM.DisplayType == SmileDeliveryFilterCategoryM.FilterSetCategoryType.Parent && TextUtils.isEmpty(smileDeliveryFilterCategoryCellM.Code)) ? smileDeliveryFilterCategoryCellM.Name : "";
-                // Selection flags are set before the section is rebuilt, so the refreshed cells
-                // show the new choice.
-                setCategorySelected(itemList, smileDeliveryFilterCategoryCellM.Code);
-                SmileDeliveryFilterAdapter.UpdateRange updateRange = mSmileDeliveryFilterAdapter.updateFilterSection(CATEGORY_TITLE, itemList);
-                mSmileDeliveryFilterAdapter.notifyItemRangeChanged(updateRange.StartIndex, updateRange.EndIndex);
-                // The listener is told only after the list is refreshed, and the category's
-                // tracking is sent after the selection callback.
-                mOnFilterListener.onCategorySelected(smileDeliveryFilterCategoryCellM);
-                mOnFilterListener.onTrackingClicked(SmileDeliveryFilterView.this, smileDeliveryFilterCategoryCellM.Tracking);
-            }else if(type == TYPE_ADD_BRAND || type == TYPE_REMOVE_BRAND){
-                SmileDeliverySearchResultM.SmileDeliveryFilterBrandCellM brandCellM = (SmileDeliverySearchResultM.SmileDeliveryFilterBrandCellM)data;
-                // Tracking is sent before the selection changes, and only when both the cell and
-                // its Tracking are non-null.
-                if(brandCellM != null && brandCellM.Tracking != null){
-                    mOnFilterListener.onTrackingClicked(SmileDeliveryFilterView.this, brandCellM.Tracking);
-                }
-
-                if(type == TYPE_ADD_BRAND){
-                    addSelectedBrand(brandCellM);
-                }else if(type == TYPE_REMOVE_BRAND){
-                    removeSelectedBrand(brandCellM);
-                }
-                findIndex = mSmileDeliveryFilterAdapter.findHeaderIndex(BRAND_TITLE, itemList);
-                // Header text and brand codes are built from the whole selected list after the add
-                // or remove, not from the clicked brand alone.
-                selectedText = SmileDeliverySearchResultM.getSmileDeliverySelectedBrandName(mSelectedBrandList);
-                mOnFilterListener.onBrandCodesChanged(SmileDeliverySearchResultM.getSmileDeliverySelectedBrandCodeList(mSelectedBrandList));
+            if (type == TYPE_CATEGORY) {
+                handleCategorySelected((SmileDeliverySearchResultM.SmileDeliveryFilterCategoryCellM) data);
+            } else if (type == TYPE_ADD_BRAND || type == TYPE_REMOVE_BRAND) {
+                handleBrandChanged((SmileDeliverySearchResultM.SmileDeliveryFilterBrandCellM) data, type == TYPE_ADD_BRAND);
             } else if (type == TYPE_PRICE_RANGE) {
-                DensityUtils.setSoftKeyboardVisible(rvFilterList, false);
-                final SmileDeliverySearchResultM.SmileDeliveryFilterPriceRangeCellM smileDeliveryFilterPriceRangeCellM = (SmileDeliverySearchResultM.SmileDeliveryFilterPriceRangeCellM) data;
-                findIndex = mSmileDeliveryFilterAdapter.findHeaderIndex(PRICE_RANGE_TITLE, itemList);
-                // A range cleared to 0,0 by the delete control also arrives here, so the header
-                // text always comes from the cell's current getPriceRange.
-                selectedText = smileDeliveryFilterPriceRangeCellM.getPriceRange(getContext());
-                mOnFilterListener.onPriceRangeChanged(smileDeliveryFilterPriceRangeCellM);
+                handlePriceRangeChanged((SmileDeliverySearchResultM.SmileDeliveryFilterPriceRangeCellM) data);
             } else if (type == TYPE_SUB_KEYWORD) {
                 mOnFilterListener.onSubKeywordChanged(SmileDeliveryFilterView.this, (SmileDeliverySearchResultM.SmileDeliveryFilterSubKeywordCellM) data, true);
             } else if (type == TYPE_REMOVE_SUB_KEYWORD) {
@@ -145,14 +108,6 @@
                 // forward getIsSelected.
                 mOnFilterListener.onShipSelectionChanged(((NewSmileDeliverySearchResultM.SmileDeliveryFilterShipCellM)data).getIsSelected());
             }
-            // findIndex stays -1 when no header was found or when the message type does not change
-            // a header.
-            if(findIndex > -1){
-                SmileDeliverySearchResultM.SmileDeliveryFilterHeaderCellM headerCellM = (SmileDeliverySearchResultM.SmileDeliveryFilterHeaderCellM) itemList.get(findIndex);
-                headerCellM.SelectedValueText = selectedText;
-                headerCellM.IsFilterOn = !TextUtils.isEmpty(selectedText);
-                mSmileDeliveryFilterAdapter.notifyItemChanged(findIndex);
-            }
         }
     };
 
@@ -168,24 +123,18 @@
                 // The delete is ignored unless the header currently shows its delete button.
                 if(!headerCellM.ShowDeleteDetailFilterBtn) return;
                 ArrayList<ListItem> itemList = mSmileDeliveryFilterAdapter.getItems();
-                int targetIndex = -1;
                 // The list is scanned from the end, so the last price-range cell is the one
-                // cleared.
+                // cleared; without such a cell the click does nothing.
                 for (int i = itemList.size()-1;i>=0;i--){
                     ListItem item = itemList.get(i);
-                    if(item instanceof SmileDeliverySearchResultM.SmileDeliveryFilterPriceRangeCellM){
-                        targetIndex = i;
-                        break;
-                    }
+                    if(!(item instanceof SmileDeliverySearchResultM.SmileDeliveryFilterPriceRangeCellM)) continue;
+                    SmileDeliverySearchResultM.SmileDeliveryFilterPriceRangeCellM priceRangeCellM = (SmileDeliverySearchResultM.SmileDeliveryFilterPriceRangeCellM) item;
+                    // Zeroing both bounds clears the range; the rest is the typed-range path.
+                    priceRangeCellM.setPriceRange(0,0);
+                    mSmileDeliveryFilterAdapter.notifyItemChanged(i);
+                    handlePriceRangeChanged(priceRangeCellM);
+                    return;
                 }
-                SmileDeliverySearchResultM.SmileDeliveryFilterPriceRangeCellM smileDeliveryFilterPriceRangeCellM = (SmileDeliverySearchResultM.SmileDeliveryFilterPriceRangeCellM) itemList.get(targetIndex);
-                // Zeroing both bounds clears the range; replaying TYPE_PRICE_RANGE through the
-                // message listener then reuses the typed-range path: the keyboard is hidden, the
-                // header text is recomputed and the listener is told. The null cell argument is
-                // fine because that branch never reads it.
-                smileDeliveryFilterPriceRangeCellM.setPriceRange(0,0);
-                mSmileDeliveryFilterAdapter.notifyItemChanged(targetIndex);
-                mSmileDeliveryFilterAdapter.getCellMessageListener().onCellMessage(TYPE_PRICE_RANGE, smileDeliveryFilterPriceRangeCellM, null);
             }
         }
     };
@@ -198,6 +147,68 @@
         CATEGORY_TITLE = context.getString(R.string.filter_category_title);
         BRAND_TITLE = context.getString(R.string.filter_brand_title);
         PRICE_RANGE_TITLE = context.getString(R.string.filter_price_title);
+    }
+
+    /**
+     * Marks the chosen category, refreshes its section and header, and then tells the listener.
+     */
+    private void handleCategorySelected(final SmileDeliverySearchResultM.SmileDeliveryFilterCategoryCellM categoryCellM) {
+        final ArrayList<ListItem> itemList = mSmileDeliveryFilterAdapter.getItems();
+        // A Parent-type category with an empty Code counts as no selection, so the header gets
+        // empty text and turns off; any other category shows its Name.
+        final boolean isCleared = categoryCellM.DisplayType == SmileDeliveryFilterCategoryM.FilterSetCategoryType.Parent && TextUtils.isEmpty(categoryCellM.Code);
+        // Selection flags are set before the section is rebuilt, so the refreshed cells show the
+        // new choice.
+        setCategorySelected(itemList, categoryCellM.Code);
+        final SmileDeliveryFilterAdapter.UpdateRange updateRange = mSmileDeliveryFilterAdapter.updateFilterSection(CATEGORY_TITLE, itemList);
+        mSmileDeliveryFilterAdapter.notifyItemRangeChanged(updateRange.StartIndex, updateRange.EndIndex);
+        updateSectionHeader(itemList, CATEGORY_TITLE, isCleared ? "" : categoryCellM.Name);
+
+        mOnFilterListener.onCategorySelected(categoryCellM);
+        mOnFilterListener.onTrackingClicked(this, categoryCellM.Tracking);
+    }
+
+    /**
+     * Adds or removes the brand, refreshes the header from the whole selected list, and then sends
+     * the brand's tracking, if any, followed by the selected codes.
+     */
+    private void handleBrandChanged(final SmileDeliverySearchResultM.SmileDeliveryFilterBrandCellM brandCellM, final boolean isAdd) {
+        if (isAdd) {
+            addSelectedBrand(brandCellM);
+        } else {
+            removeSelectedBrand(brandCellM);
+        }
+        updateSectionHeader(mSmileDeliveryFilterAdapter.getItems(), BRAND_TITLE, SmileDeliverySearchResultM.getSmileDeliverySelectedBrandName(mSelectedBrandList));
+
+        // The codes are read before any callback, because setData clears the selected list.
+        final ArrayList<String> brandCodes = SmileDeliverySearchResultM.getSmileDeliverySelectedBrandCodeList(mSelectedBrandList);
+        if (brandCellM != null && brandCellM.Tracking != null) {
+            mOnFilterListener.onTrackingClicked(this, brandCellM.Tracking);
+        }
+        mOnFilterListener.onBrandCodesChanged(brandCodes);
+    }
+
+    /**
+     * Serves both a typed range and one cleared to 0,0 by the delete control, so the header text
+     * always comes from the cell's current getPriceRange.
+     */
+    private void handlePriceRangeChanged(final SmileDeliverySearchResultM.SmileDeliveryFilterPriceRangeCellM priceRangeCellM) {
+        DensityUtils.setSoftKeyboardVisible(rvFilterList, false);
+        updateSectionHeader(mSmileDeliveryFilterAdapter.getItems(), PRICE_RANGE_TITLE, priceRangeCellM.getPriceRange(getContext()));
+        mOnFilterListener.onPriceRangeChanged(priceRangeCellM);
+    }
+
+    /**
+     * Shows selectedText as the summary of the section with this title and turns its filter flag on
+     * only when that text is non-empty; it does nothing when the list has no such header.
+     */
+    private void updateSectionHeader(final ArrayList<ListItem> itemList, final String title, final String selectedText) {
+        final int headerIndex = mSmileDeliveryFilterAdapter.findHeaderIndex(title, itemList);
+        if (headerIndex < 0) return;
+        final SmileDeliverySearchResultM.SmileDeliveryFilterHeaderCellM headerCellM = (SmileDeliverySearchResultM.SmileDeliveryFilterHeaderCellM) itemList.get(headerIndex);
+        headerCellM.SelectedValueText = selectedText;
+        headerCellM.IsFilterOn = !TextUtils.isEmpty(selectedText);
+        mSmileDeliveryFilterAdapter.notifyItemChanged(headerIndex);
     }
 
     /**
@@ -309,7 +320,8 @@
 
     /**
      * Replaces the shown items and clears the brand selection; the cell message and click handlers
-     * are attached to the adapter again on every call.
+     * are attached to the adapter again on every call. It may be called from inside a listener
+     * callback, because this view does not touch the old list once the callbacks have started.
      */
     public void setData(final ArrayList<ListItem> smileDeliveryFilterCellMs){
         mSelectedBrandList = null;
